Start-up routing is only half tested. The launch helper follows the forwarding activities from the manifest's launcher to the screen that stays, but it keeps nothing except that last screen. Nobody can check that the route really begins at the declared launcher, or that every activity passed on the way actually finished. Worse, two activities that forward to each other make the helper spin forever instead of failing. The route should be kept and checked by its own test, and a forwarding loop should fail quickly with a message naming the screens involved. The session tests that depend on the helper must still get the final screen.

Today `launch` asks the package manager for the launch intent, builds that activity with `setup`, and then keeps replacing the local `activity` while the current one is finishing and `shadowOf(activity).getNextStartedActivity()` returns another intent. Once the loop ends it idles the main looper and returns whatever `activity` holds. Every activity it passed through is overwritten, so the only thing a test can inspect is the final screen. The one test, `launcherOpensLoginWhenNobodyIsSignedIn`, checks that this screen is `LoginActivity` and has its three fields. It says nothing about how start-up got there.

The loop condition has a second weakness. Its only exits are an activity that stays alive or a finishing activity that started nothing. Suppose a redirect bug makes one activity forward to a second that forwards back to the first, each finishing as it goes. Then both parts of the condition stay true on every pass, and the test never ends. A hang tells the reader far less than a failed assertion, and a build server may only report a timeout, if it reports anything at all.

So I want the helper to record the route and to refuse to follow it without limit. I keep `launch` exactly as callers see it: same name, same `throws Exception`, and it still returns the final activity after the looper has been idled. SessionTest returns `StartAppTest.launch()` directly, so that contract must not move. The work moves into a new package-private `launchChain` that returns the list of activities in start order, launcher first and the surviving screen last. `launch` becomes a thin wrapper that returns the list's last element. This beats a second, parallel loop, because there would then be two copies of the routing rules to keep in step. It also beats changing the return type of `launch`, which would break that caller.

The bound is a constant, `MAX_FORWARDS`, set to 10. Ten is far more forwards than any sane start-up makes, yet small enough that a cycle fails at once. The check sits at the top of the loop body. It runs after the condition has already found a finishing activity with a next intent, and before that next activity is built. The list holds one more entry than the number of forwards done, so the test `chain.size() > MAX_FORWARDS` means ten forwards have already happened and an eleventh is being asked for. Ten forwards are allowed. An eleventh throws an `AssertionError` whose message joins the simple class names with arrows, so a cycle shows up in the message itself. I throw `AssertionError` rather than a checked exception so that JUnit reports it as a failure, like the file's other assertions, and not as an error from the helper.

Here are two example inputs. With nobody signed in and a launcher that forwards to login and finishes, the present code ends with `activity` set to the `LoginActivity` instance and returns it. The new code produces a list of two, the launcher activity and then the `LoginActivity`, and `launch` returns the same `LoginActivity` as before. With an A to B to A cycle, the present code never returns. The new code builds A, B, A and so on until the list holds eleven entries. On the next pass it throws, with a message like "start-up forwarded more than 10 times: A -> B -> A -> ..." in place of a hang.

The new test, `launcherForwardsOnlyThroughFinishedActivities`, pins the route down. It resolves the launch intent the same way the helper does and checks that the first entry's class name equals the component's class name, so the route really starts at the manifest's launcher. It checks that every entry before the last returns true from `isFinishing`, which is what made the loop follow it in the first place. It then checks that the last entry is a `LoginActivity` and that it is not finishing. That last check matters because the loop can also stop at an activity that finished without starting anything. Such a screen would be dead, and a user would see nothing.

There is one edge case to note. If the manifest's launcher is itself the login screen and never forwards, the list has a single entry. `subList(0, chain.size() - 1)` is then empty and the loop over forwarders checks nothing. The first-entry and last-entry assertions then both apply to the same activity. That is correct, because a launcher that stays alive is a valid route of length one. The list can never be empty, since the launcher is added before the loop starts, so `chain.get(chain.size() - 1)` is always safe.

The idle of the main looper stays where it is, after the loop and inside `launchChain`. Callers of `launch` therefore still get a screen whose posted work has run, and users of the list see every activity in that same settled state. The loop comment gains a sentence about the bound. The class javadoc gains a sentence saying the route is checked too, so neither describes the file wrongly.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. All of these come from libraries the file already uses. The name-joining helper is a small private static method with a `StringBuilder`, written with the file's braces and four-space indentation.

The existing test and its screenshot stay as they are. It still calls `launch`, still asserts the class and the three views, and still writes `target/screens/start.png`. No check is loosened. The new test adds assertions about the route that the old one could not make, and the bound turns a possible hang into a readable failure for both this file and the session tests.

@@ -6,6 +6,7 @@
 package com.prilevex.waterpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (the manifest's launcher, the Application class first), follows
  * the screen it opens and saves that screen to target/screens/start.png. With nobody signed in
- * that is the login screen.
+ * that is the login screen. It also checks the route taken to get there: the manifest's launcher
+ * first, only finished activities in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** How many forwards {@link #launchChain()} follows before it treats start-up as a loop. */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void launcherOpensLoginWhenNobodyIsSignedIn() throws Exception {
@@ -50,8 +57,31 @@
         saveScreen(shown, new File("target/screens/start.png"));
     }
 
+    @Test
+    public void launcherForwardsOnlyThroughFinishedActivities() throws Exception {
+        List<Activity> chain = launchChain();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(launcher.getComponent().getClassName(), chain.get(0).getClass().getName());
+        for (Activity forwarder : chain.subList(0, chain.size() - 1)) {
+            assertTrue(forwarder.isFinishing());
+        }
+        Activity shown = chain.get(chain.size() - 1);
+        assertEquals(LoginActivity.class, shown.getClass());
+        assertFalse(shown.isFinishing());
+    }
+
     /** The launcher activity, then each activity it starts while finishing itself. */
     static Activity launch() throws Exception {
+        List<Activity> chain = launchChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Every activity start-up passes through, in order: the launcher first, the screen that stays
+     * last. Fails instead of spinning when activities keep forwarding to each other.
+     */
+    static List<Activity> launchChain() throws Exception {
         // `getLaunchIntentForPackage` resolves the launcher activity declared in the manifest. Its
         // component names the class that is built next.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,17 +90,36 @@
         // done in those callbacks has already happened.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        List<Activity> chain = new ArrayList<>();
+        chain.add(activity);
         Intent next;
         // The loop stops at the first activity that stays alive, or that finished without starting
-        // another. For example, a launcher that forwards to login and finishes yields the login
-        // activity.
+        // another. For example, a launcher that forwards to login and finishes yields the launcher
+        // and then the login activity. After MAX_FORWARDS forwards it fails rather than follow a
+        // loop of activities that keep starting each other.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (chain.size() > MAX_FORWARDS) {
+                throw new AssertionError("start-up forwarded more than " + MAX_FORWARDS + " times: "
+                        + names(chain));
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity);
         }
         // Draining the main looper runs posted work before callers inspect the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return chain;
+    }
+
+    private static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     static void saveScreen(Activity activity, File out) throws Exception {
